On the register screen, sending a code and submitting the form each spell out their own phone check and their own loading update. validateForm repeats the same check-and-toast block four times. Submitting also validates a different read of the state from the one it sends, so the checked values are not guaranteed to be the registered ones. Each check with its message, and the loading update, should be defined once and shared by both actions. Submitting must validate exactly what it sends. Toast texts, check order, and calling validateForm without arguments must stay as they are.

The register view model has two actions that talk to the repository, sendVerificationCode and submitRegister, and both follow the same pattern: check input, toast on failure, then run a request with a loading flag. At present each action writes that pattern out for itself. sendVerificationCode calls InputTransformations.isValidPhone and toasts R.string.input_phone_tips, and validateForm does the same again for the same field with the same message. If someone changes the phone rule or its text in one place, the other place silently keeps the old behaviour.

validateForm itself is four copies of one block. Each copy tests a field, sends a ShowToast effect with a string resource, and returns false. Only the condition and the message differ, yet each block takes eight lines. The order of the checks, which decides what the user sees first, is implied by the position of the blocks and is not stated as data anywhere in the code.

There is a second, subtler weakness in submitRegister. It takes currentState from state.value, then calls validateForm, which reads state.value again, and finally passes the phone, code and password from currentState to register. The values that are checked and the values that are sent therefore come from two separate reads. In practice intents probably all arrive on the main thread, so the window between the reads is unlikely to matter today. Still, nothing in this code guarantees that the two reads agree, and the guarantee costs nothing to provide.

I want each check to be a small value that pairs a condition with a message. A private nested class FormRule does this with two function properties: isSatisfied, which takes a RegisterState, and message, which returns the text. The four rules become private properties, and formRules lists them in the order phone, code, password, agreement. The order is then visible in a single list, and adding a field later means writing one rule and placing it in that list.

The message is a function and not a resource id for a specific reason. Three of the texts come from getString with only an id, while the password text passes the arguments 6 and 16. If I stored an id plus an argument array and always called the formatting overload, the three plain texts would go through the formatter too, and a percent sign in one of them could then change the result or throw. With a function, each rule keeps exactly the getString call it has now, and the text is resolved only when the rule fails.

I also consider an enum with one constant per field. It would work, but each constant would have to override a method or receive the context from outside, because the messages need it. Properties of the view model can use the injected context directly, which is shorter and fits how this class already builds its texts. A plain private helper that only wraps the toast call would shrink validateForm as well, but it would leave the phone condition written twice, so it solves only half of the problem.

One function, checkRules, then applies a list of rules to a given state. It looks for the first rule that is not satisfied, returns true when there is none, and otherwise sends one toast and returns false. firstOrNull stops at the first match, so later rules are not evaluated, just as the early returns behave now. sendVerificationCode passes a list holding only phoneRule, because the code, password and agreement are allowed to be incomplete when the user asks for a code.

validateForm is public, so I keep its name and keep the call without arguments valid. It gains a parameter form whose default is state.value, which gives an argument-free call the same meaning as before. submitRegister passes its own currentState instead, and that closes the gap between the checked and the sent values. RegisterPage goes through handleIntent with SubmitRegister and SendVerificationCode, so it needs no change.

The loading update is the other duplicated step. Both onLoading lambdas return a copy of the current state whose loadState has isLoading set to the flag. I move that copy into a private function, withLoading, and both lambdas return its result. It must still read the state when it is called and not reuse a snapshot taken at the start of the action, because the user may type while the request is running and the copy would otherwise bring back old field values. Inside the function I read state.value once, so that the copied state and its loadState come from the same value.

Take a concrete input: a valid phone, the code "123", a valid password and an accepted agreement. Today the phone block passes, then verifyCode.length is 3, which differs from 4, so the user sees the text of input_verification_code_tips and register is not called. With the rules, phoneRule is satisfied, verifyCodeRule compares 3 with 4 and fails, and checkRules sends that same text and returns false. The password and agreement rules are never evaluated in either version.

Now take the case where the two reads disagree. Suppose currentState holds the code "123" and the state changes to "1234" before validateForm reads it. Under the present code, validation sees four characters and passes, and register is then called with "123". Under the new code, validateForm receives currentState, finds three characters, shows the code tip and stops. This is the only behavioural difference I intend, and it can appear only when the state moves between the two reads.

There are a few edge cases to keep in mind. With every field empty and the agreement unticked, the phone tip must still win, provided that isValidPhone rejects an empty string, which it probably does. A code longer than four characters must still fail, so the condition has to be equality with 4 and not a minimum. The rules are instance properties, so they are set up after the base class constructor has run. That would matter only if the base constructor handled intents, which is unlikely and would already be a problem for the context property.

The comments need care as well. The remark in submitRegister that validateForm reads the state again becomes false and has to describe the shared snapshot instead. The remark about the copied loading state belongs beside withLoading once the lambdas no longer build the copy. The comment at the top of the source says that all feedback goes through sendEffect, which remains true, and I extend it with a sentence on how the rules are shared by the two actions.

Tests should pin down the order and the single toast. For each field in turn, I would make that field and all later ones invalid and assert exactly one ShowToast with the matching text, and no call to register. For the password rule, the expected text should come from password_limit_tips with 6 and 16. A further case should send a code with a valid phone and everything else empty, and assert that sendCode is reached. Finally, calling validateForm with an explicit state that differs from the current one should give the result for the state passed in, because that is what submitting now relies on.

@@ -3,7 +3,8 @@
  * checks the phone, calls the repository, and on success sets the countdown flag and shows a
  * toast. Submitting checks every field in a fixed order, stops at the first failure with a toast,
  * then calls register and, on success, shows a toast and sends a navigate-home effect. All
- * feedback goes out through sendEffect, not through state.
+ * feedback goes out through sendEffect, not through state. Each input check is a FormRule: sending
+ * a code applies the phone rule alone, submitting applies all of formRules in list order.
  */
 package com.elrolor.parent.ui.register
 
@@ -24,6 +25,42 @@
 ) : BaseViewModel<RegisterState, RegisterIntent, RegisterEffect>(
     initialState = RegisterState()
 ) {
+
+    /**
+     * One input check: the condition a form has to meet and the toast text for when it does not.
+     * The text is only resolved when the check fails.
+     */
+    private class FormRule(
+        val isSatisfied: (RegisterState) -> Boolean,
+        val message: () -> String
+    )
+
+    // 手机号规则
+    private val phoneRule = FormRule(
+        isSatisfied = { InputTransformations.isValidPhone(it.phone) },
+        message = { context.getString(R.string.input_phone_tips) }
+    )
+
+    // 验证码规则
+    private val verifyCodeRule = FormRule(
+        isSatisfied = { it.verifyCode.length == 4 },
+        message = { context.getString(R.string.input_verification_code_tips) }
+    )
+
+    // 密码规则
+    private val passwordRule = FormRule(
+        isSatisfied = { InputTransformations.isValidPassword(it.password) },
+        message = { context.getString(R.string.password_limit_tips, 6, 16) }
+    )
+
+    // 协议规则
+    private val agreementRule = FormRule(
+        isSatisfied = { it.isAgreedProtocol },
+        message = { context.getString(R.string.agree_agreement_tips) }
+    )
+
+    // The list order decides which message the user sees first.
+    private val formRules = listOf(phoneRule, verifyCodeRule, passwordRule, agreementRule)
 
     /**
      * Every intent maps to exactly one handler, so the when needs no else branch.
@@ -64,12 +101,10 @@
     fun sendVerificationCode() {
         // The phone is read from the current state at call time, so an UpdatePhone must have
         // arrived first.
-        val phone = state.value.phone
+        val currentState = state.value
+        val phone = currentState.phone
         // 验证手机号
-        if (!InputTransformations.isValidPhone(phone)) {
-            sendEffect(RegisterEffect.ShowToast(context.getString(R.string.input_phone_tips)))
-            return
-        }
+        if (!checkRules(listOf(phoneRule), currentState)) return
 
         // 发送验证码
         request {
@@ -77,13 +112,7 @@
             request {
                 registerRepository.sendCode(phone)
             }
-            // Builds a state copy whose loadState has isLoading set to the flag, and returns it
-            // from the lambda.
-            onLoading { flag ->
-                state.value.copy(
-                    loadState = state.value.loadState.copy(isLoading = flag)
-                )
-            }
+            onLoading { flag -> withLoading(flag) }
             onSuccess {
                 // 调用倒计时
                 updateState {
@@ -103,11 +132,11 @@
 
     // 提交注册
     fun submitRegister() {
-        // This snapshot is taken before validation; validateForm reads state.value again, and the
-        // request body uses this same snapshot.
+        // Validation and the request body both use this snapshot, so the values that are sent are
+        // the values that were checked.
         val currentState = state.value
         // 验证表单
-        if (!validateForm()) return
+        if (!validateForm(currentState)) return
 
         request {
             tag("register")
@@ -118,11 +147,7 @@
                     currentState.password
                 )
             }
-            onLoading { flag ->
-                state.value.copy(
-                    loadState = state.value.loadState.copy(isLoading = flag)
-                )
-            }
+            onLoading { flag -> withLoading(flag) }
             onSuccess {
                 // 注册成功
                 sendEffect(RegisterEffect.ShowToast(context.getString(R.string.register_success)))
@@ -135,51 +160,24 @@
 
     }
 
-    // 验证表单
-    fun validateForm(): Boolean {
-        // Checks run in the order phone, code, password, agreement; only the first failing check
-        // sends a toast.
-        val state = state.value
-        // 验证手机号
-        if (!InputTransformations.isValidPhone(state.phone)) {
-            sendEffect(
-                RegisterEffect.ShowToast(
-                    context.getString(R.string.input_phone_tips)
-                )
-            )
-            return false
-        }
+    // 验证表单，默认验证当前状态
+    fun validateForm(form: RegisterState = state.value): Boolean = checkRules(formRules, form)
 
-        // 检查验证码
-        if (state.verifyCode.length != 4) {
-            sendEffect(
-                RegisterEffect.ShowToast(
-                    context.getString(R.string.input_verification_code_tips)
-                )
-            )
-            return false
-        }
+    // 按顺序检查规则
+    private fun checkRules(rules: List<FormRule>, form: RegisterState): Boolean {
+        // Only the first failing rule sends a toast; the rules after it are not evaluated.
+        val failedRule = rules.firstOrNull { !it.isSatisfied(form) } ?: return true
+        sendEffect(RegisterEffect.ShowToast(failedRule.message()))
+        return false
+    }
 
-        // 检查密码
-        if (!InputTransformations.isValidPassword(state.password)) {
-            sendEffect(
-                RegisterEffect.ShowToast(
-                    context.getString(R.string.password_limit_tips, 6, 16)
-                )
-            )
-            return false
-        }
-
-        // 检查协议同意
-        if (!state.isAgreedProtocol) {
-            sendEffect(
-                RegisterEffect.ShowToast(
-                    context.getString(R.string.agree_agreement_tips)
-                )
-            )
-            return false
-        }
-        return true
+    // 生成带加载标志的状态
+    private fun withLoading(isLoading: Boolean): RegisterState {
+        // The state is read at call time, so input typed while a request runs is kept.
+        val currentState = state.value
+        return currentState.copy(
+            loadState = currentState.loadState.copy(isLoading = isLoading)
+        )
     }
 
     /**
